The log-103 upload spells out its column order twice: once as nine hand-interleaved field and separator appends for the record, and again as a long labelled string for the verbose log. Adding, moving or relabelling a column means touching both lists, and they can drift apart without anyone noticing. There is also no way to get the record text without sending it, so nobody can check the column layout outside an upload. The order should be defined once and drive both outputs, and the exact record should be obtainable on its own. Record bytes and log text must stay exactly as they are today.

Today `upload` builds the record in one long run of statements. It adds an optional timestamp and separator, then `params.mFunId`. After that come nine pairs, each a `SEPARATOR` followed by `appendStatisticField` for one string field, ending with `mRemark`. Once the record is sent, the `LogUtils.isShowLog()` branch builds a second string by concatenation. It lists the same ten values again, each behind a hard-coded label such as "/功能点ID : " or "   /广告ID : ". So the order of the nine string columns lives in two separate places.

That duplication is the real weakness. A comment already warns that readers of this log depend on advertId sitting between associatedObj and remark. Nothing ties the log text to the record, though, so a change to the record order can leave the log showing the old order. Developers then read a misleading trace while checking their statistics. It also works the other way: a new column can be added to the log and forgotten in the record. The interleaved appends are also hard to read. Nine nearly identical pairs hide which field sits where.

A second gap follows from the same structure. Building the record and sending it are welded together inside `upload`. The column layout is the contract with whatever reads log 103, yet no code can produce the record string without calling `uploadStatisticData`. A test that wants to pin down where advertId lands has no hook to use.

My plan is to give `Statistic103Params` one method, `fieldValues()`, that returns the nine string fields in record order. The advertId positioning comment moves next to that array, because that is now the single place the order is decided. Next to `LOG_ID` I add two private constants. `FUN_ID_LABEL` holds "功能点ID" and `FIELD_LABELS` holds the nine labels, index for index with `fieldValues()`. The record and the log both loop over these, so they cannot disagree.

I also pull the record building out into a public static `buildRecord(boolean isAddTime, Statistic103Params params)`. It returns the `StringBuffer` that `upload` then passes, unchanged, to `uploadStatisticData(context, LOG_ID, params.mFunId, buff)`. It returns the buffer rather than a String because that call already takes the buffer as it is built. The timestamp comment and the existing example move to `buildRecord`, since that is where the layout is now produced. The javadoc on `upload` becomes a short statement that it builds, sends and optionally logs. The comment about omitting the policy argument stays beside the `uploadStatisticData` call, and that call is not touched.

The logged text comes from a private `describe(params)` helper. It writes "/", the funId label, " : " and the funId. Then for each index it writes "   /", the label, " : " and the value. That reproduces the old concatenation character for character. The first label has no leading spaces and every later one is preceded by exactly three, just as in the current literals. Null values matter here. String concatenation turns a null `mSender` into "null". `StringBuilder.append(String)` with a null argument also writes "null", and `values[i]` is typed as String, so that overload is chosen. The log output for unset fields therefore stays the same.

I looked at two other designs. A `LinkedHashMap` from label to value would join labels and values in one structure. But it would build a map on every upload, and `mFunId` is an int that is added to the buffer directly rather than through `appendStatisticField`, so it would need special handling anyway. An enum of columns, each with an accessor, would be more ceremony than ten fields need. It would also tempt me to change the public `m*` fields, which other code may read. A plain String array plus a matching label array keeps the fields, setters and their names exactly as they are.

The record itself must not change at all, because it is a stored format read elsewhere. The new loop in `buildRecord` appends `mFunId`, then for each of the nine values a `SEPARATOR` followed by `appendStatisticField(buff, value)`. That is the same sequence as the old pairs, in the same order, with the same calls. The timestamp is still only prepended when `isAddTime` is true. There are still nine separators after the funId, and ten in all when the timestamp is present. `appendStatisticField` is called exactly as before, so whatever it does with null keeps happening. The existing comments say null becomes an empty column.

Take the documented example: `isAddTime` false, `funId` 3, `advertId` "x", everything else null. Under the present lines the record is "3", then seven empty columns for sender through associatedObj, then "x", then an empty remark, joined by nine "||". Under the new lines `fieldValues()` returns seven nulls, "x" and a null, in that order. The loop emits the same ten fields and nine separators. The verbose log reads "/功能点ID : 3   /统计对象 : null" and carries on through "   /广告ID : x   /备注 : null", both before and after.

A second example: `isAddTime` true with `funId` 7 and only `remark` set to "r". Both versions start with the current millis and a separator, then "7". Then come eight empty columns and finally "r". The log line again differs only in what it is built from, not in its text.

The edge cases stay as they are. A null `params` still fails when `mFunId` is read, now inside `buildRecord` instead of directly inside `upload`, which callers cannot tell apart. `fieldValues()` returns a new array on every call, so a caller who changes the returned array cannot alter the params object or a later upload. The one new rule is internal: `FIELD_LABELS` and `fieldValues()` must keep the same length and order. I say so in both comments. If they ever drift in length, the `describe` loop would either drop a value from the log or throw `ArrayIndexOutOfBoundsException` while logging is on.

A test should call `buildRecord(false, params)` for the example above and compare the result with the exact expected string. That pins down the nine separators and the position of advertId. A test with `isAddTime` true should check that the only difference is a leading numeric field and separator. A third test should assert that `fieldValues()` has nine entries and that setting each field alone puts its value at the matching index. That checks the order against the setter names and, indirectly, against `FIELD_LABELS`.

@@ -1,9 +1,11 @@
 /*
  * Builds one "||"-delimited statistics record for log 103 and passes it to
  * BaseStatistic.uploadStatisticData. Callers chain setters on a Statistic103Params, then call
- * upload. Upload emits the funId and nine string columns in a fixed order, with an optional
- * leading timestamp. No upload policy is passed, so the default branch is used. When logging is
- * enabled the same values are also written to the verbose log with labels.
+ * upload, or buildRecord to obtain the same record without sending it. The funId and nine string
+ * columns follow one fixed order, defined once by Statistic103Params.fieldValues and
+ * FIELD_LABELS, with an optional leading timestamp. No upload policy is passed, so the default
+ * branch is used. When logging is enabled the same values are also written to the verbose log,
+ * each under its label from FIELD_LABELS.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -13,6 +15,25 @@
 
 public class Base103Statistic extends BaseStatistic {
     public final static int LOG_ID = 103;
+
+    /** Verbose-log label of the funId column, which always leads the record after the timestamp. */
+    private final static String FUN_ID_LABEL = "功能点ID";
+
+    /**
+     * Verbose-log labels of the nine string columns, index for index with
+     * Statistic103Params.fieldValues; both must keep the same length and order.
+     */
+    private final static String[] FIELD_LABELS = {
+            "统计对象",
+            "操作代码",
+            "操作结果",
+            "入口",
+            "Tab分类",
+            "位置",
+            "关联对象",
+            "广告ID",
+            "备注",
+    };
 
     /**
      * Each setter stores its argument and returns this for chaining; unset Strings remain null and
@@ -70,13 +91,50 @@
             this.mRemark = remark;
             return this;
         }
+
+        /**
+         * Returns a new array of the nine string columns in record order; unset fields stay null
+         * here. This is the single definition of the column order, matched index for index by
+         * FIELD_LABELS.
+         */
+        public String[] fieldValues() {
+            return new String[] {
+                    mSender,
+                    mOperationCode,
+                    mOperationResult,
+                    mEntrance,
+                    mTabCategory,
+                    mPosition,
+                    mAssociatedObj,
+                    // advertId sits between associatedObj and remark; readers of this log's
+                    // records depend on that position, so this order must not change.
+                    mAdvertId,
+                    mRemark,
+            };
+        }
     }
 
     /**
+     * Builds the record with buildRecord and sends it under LOG_ID, then writes the labelled
+     * values to the verbose log when logging is enabled.
+     */
+    public static void upload(Context context, boolean isAddTime, Statistic103Params params) {
+        StringBuffer buff = buildRecord(isAddTime, params);
+        // Omitting the policy argument leaves the varargs array empty, selecting the default path
+        // in uploadStatisticData.
+        uploadStatisticData(context, LOG_ID, params.mFunId, buff);
+
+        if (LogUtils.isShowLog()) {
+            LogUtils.v(LOG_TAG, describe(params));
+        }
+    }
+
+    /**
+     * Builds the record that upload sends, without sending it.
      * Example: isAddTime false, funId 3, advertId "x", every other field null gives "3" then seven
      * empty columns, then "x", then an empty remark, for ten fields joined by nine "||".
      */
-    public static void upload(Context context, boolean isAddTime, Statistic103Params params) {
+    public static StringBuffer buildRecord(boolean isAddTime, Statistic103Params params) {
         StringBuffer buff = new StringBuffer();
         // The timestamp is only prepended, so every other column keeps its relative order whether
         // or not it is present.
@@ -84,41 +142,24 @@
             buff.append(System.currentTimeMillis()).append(SEPARATOR);
         }
         buff.append(params.mFunId);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mSender);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationCode);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mOperationResult);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mEntrance);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mTabCategory);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mPosition);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mAssociatedObj);
-        buff.append(SEPARATOR);
-        // advertId sits between associatedObj and remark; readers of this log's records depend on
-        // that position.
-        appendStatisticField(buff, params.mAdvertId);
-        buff.append(SEPARATOR);
-        appendStatisticField(buff, params.mRemark);
-        // Omitting the policy argument leaves the varargs array empty, selecting the default path
-        // in uploadStatisticData.
-        uploadStatisticData(context, LOG_ID, params.mFunId, buff);
+        for (String value : params.fieldValues()) {
+            buff.append(SEPARATOR);
+            appendStatisticField(buff, value);
+        }
+        return buff;
+    }
 
-        if (LogUtils.isShowLog()) {
-            LogUtils.v(LOG_TAG, "/功能点ID : " + params.mFunId
-                    + "   /统计对象 : " + params.mSender
-                    + "   /操作代码 : " + params.mOperationCode
-                    + "   /操作结果 : " + params.mOperationResult
-                    + "   /入口 : " + params.mEntrance
-                    + "   /Tab分类 : " + params.mTabCategory
-                    + "   /位置 : " + params.mPosition
-                    + "   /关联对象 : " + params.mAssociatedObj
-                    + "   /广告ID : " + params.mAdvertId
-                    + "   /备注 : " + params.mRemark);
+    /**
+     * Labelled form of the record for the verbose log; unset fields print as "null", as plain
+     * string concatenation would.
+     */
+    private static String describe(Statistic103Params params) {
+        String[] values = params.fieldValues();
+        StringBuilder text = new StringBuilder();
+        text.append('/').append(FUN_ID_LABEL).append(" : ").append(params.mFunId);
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            text.append("   /").append(FIELD_LABELS[i]).append(" : ").append(values[i]);
         }
+        return text.toString();
     }
 }
